Every time the member list refreshes, after the initial load and after every search that matches someone, the page attaches another search text watcher and another scroll subscription. Each scroll then recomputes the sticky header once for every earlier refresh. The header also keeps its cached row and push offset from the previous list, so after a search it can show the wrong letter or sit shifted. Both should be fixed.

Right now refreshList ends by calling bindEvents. bindEvents sets the side bar listener, subscribes to RxRecyclerView.scrollEvents until destroy and adds a new TextWatcher to searchEdit. refreshList runs at the end of loading, and it runs again through filterMembers every time debounced search text arrives. The empty-list early return is the only path that skips it. So after the initial load and two searches with results there are three watchers, and each keystroke pushes the same text into searchSubject three times. There are also three scroll subscriptions, so updateStickyHeader runs three times for every scroll event. Debounce hides the duplicate search pushes, but the scroll work and the subscriptions keep growing for as long as the page is open.

I considered calling bindEvents once in onCreate, before loadMembers. That would attach the search watcher while members are still arriving on the computation scheduler. filterMembers would then swap visibleMembers for a filtered list, and later addMember calls would append unfiltered members to it. Binding once at load completion keeps today's timing and drops the repeats. The completion action of loadMembers becomes a small method that calls refreshList and then bindEvents. refreshList no longer binds anything. The error path still skips both, as it does today. One difference is that an empty load now binds the listeners too. Before, it never did, because refreshList returned early. Searching an empty list just shows the no-match text, so this is harmless.

The second weakness is in the sticky header's state. updateStickyHeader only rewrites the header text when findFirstVisibleItemPosition differs from the cached firstVisiblePosition. It only clears topMargin in that branch, or when the next section starts right below. After a search, refreshList sets the header text to the first member's letter. It leaves the cache and the margin alone. Suppose the old list was scrolled with row 5 first visible and the header pushed to topMargin -40, and the new list keeps row 5 first visible. The header then reads row 0's letter, say "A", instead of row 5's section. It can also stay 40 px up, until the first visible row changes. The post-layout scroll callback probably fires, but it sees 5 == 5 and does nothing.

To fix it, refreshList will set firstVisiblePosition to -1 after handing the new list to the adapter, and reset topMargin to 0 the same way updateStickyHeader does. Any real position is at least 0, so the next scroll event always recomputes the text and offset from the new list. In the example above, the header goes back to its normal place and takes row 5's section letter on the next event. The empty-result early return keeps its documented behaviour. In that case updateStickyHeader bails out early anyway, because visibleMembers has at most one entry.

Tests should check three things. After a load and several searches, one keystroke reaches searchSubject exactly once. A scroll after a search updates the header text even when the first visible position is unchanged. topMargin is 0 right after any non-empty refresh.

@@ -243,7 +243,7 @@
     private void loadMembers() {
         // Takes the room's active members, keeps those allowed for this page type and wraps each
         // with its power level, off the main thread; each wrapper is added on the main thread, and
-        // refreshList runs once at completion. Errors are dropped without refreshing.
+        // onMembersLoaded runs once at completion. Errors are dropped without refreshing.
         Observable.just(room.getActiveMembers()).compose(bindToLifecycle())
                 .flatMap(Observable::fromIterable)
                 .filter(this::isSelectable)
@@ -252,7 +252,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::addMember,
                         Throwable::getMessage,
-                        this::refreshList);
+                        this::onMembersLoaded);
+    }
+
+    /**
+     * Binds the side bar, scroll and search listeners once, after the first fill of the list;
+     * refreshList also runs for every search and must not bind them again.
+     */
+    private void onMembersLoaded() {
+        refreshList();
+        bindEvents();
     }
 
     /**
@@ -286,9 +295,13 @@
         // allMembers itself, so this sort also reorders allMembers.
         Collections.sort(visibleMembers, new PinyinComparator());
         memberAdapter.setMembers(visibleMembers);
+        // The list content changed, so the header's cached row and push offset belong to the
+        // previous list; clear them so the next scroll event recomputes the header.
+        firstVisiblePosition = -1;
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) catalogView.getLayoutParams();
+        params.topMargin = 0;
+        catalogView.setLayoutParams(params);
         catalogView.setText(visibleMembers.get(0).getFirstLetter());
-
-        bindEvents();
     }
 
     private void updateSideBarLetters(List<RoomMemberWrapper> list) {
